Brand texts can embed tokens such as %THIS_YEAR%, but BrandPlaceholder offers no way to ask which tokens a given text uses. A caller has to take every constant and search the text for each one. We want BrandPlaceholder.findIn(text) to return the matching constants, each once, in order of first appearance, ignoring stray percent signs. Existing accessors must behave as before.

The enum already has what this question needs. Its static block walks copyValues and puts each constant into placeholderMap under its token string, percent signs included, and the header says that some default texts embed other constants' tokens. What a caller gets for working with the whole set, though, is the array from copyValues. CustomProperties, for example, takes that array and reads getPlaceholder, isSystem and getFragments from its constants. Someone holding a text and wanting to know which tokens it mentions would have to loop over all the constants and test the text against each.

That loop gives slightly wrong answers as well as being clumsy. Take "%THIS_YEAR%COMPANY_URL%". A plain contains test per constant reports both THIS_YEAR and COMPANY_URL, because the middle percent sign counts for both tokens. Read from left to right, that sign closes %THIS_YEAR%, and what follows is ordinary text with a lone percent sign at the end. The loop also reports matches in declaration order, which says nothing about where they stand in the text. So I prefer a single scan in findIn: take a percent sign, find the next one, and look up the piece between them, both signs included, in placeholderMap. For this input the new method returns THIS_YEAR only.

The delicate case is a percent sign that opens nothing. In "100% by %COMPANY_URL%" the first pair encloses "% by %", which is not a key. If the scan jumped past both signs there, it would lose the real token, since the second sign is the one that opens it. On a miss I therefore restart from the closing sign, and the next candidate is %COMPANY_URL%, which matches. After a hit I search on from behind the closing sign. Either way the position only moves forward, and a sign with no partner ends the loop, so the scan always finishes.

For the result I use a LinkedHashSet returned as a Set: it drops repeats and keeps first-appearance order without a separate contains check. An EnumSet would be the usual choice for enum constants, but it iterates in declaration order, which is the order I am trying to get away from. The set is new on each call, so a caller may change it freely. The map lookup needs a cast to BrandPlaceholder, much as copyValues casts its clone. I do not follow tokens embedded in the defaults of the constants found: the question is what this text mentions, and nothing is substituted. A null text fails with a NullPointerException at the first indexOf, which seems right for a required argument.

The filling of the map and copyValues stay as they are, so present callers notice nothing. The header comment lists the ways callers use the enum, so it has to mention the new one. Tests should pin down the two inputs above, a repeated token giving one entry, two tokens in reverse declaration order coming back in text order, an unknown %NAME% being skipped, and an empty set for a text that is empty or has a single percent sign.

@@ -3,7 +3,8 @@
  * default text, held as MessageDefinition fragments. After every constant is built, a static block
  * indexes them in placeholderMap by token string. Some defaults embed other constants' tokens, and
  * THIS_YEAR is formatted once, when the enum initializes. Callers read a constant's token, flag
- * and fragments through the getters, or take their own array of all constants from copyValues.
+ * and fragments through the getters, take their own array of all constants from copyValues, or ask
+ * findIn which constants a text mentions.
  */
 package com.ixdaria.afc.acp.brand.obc.customProperties;
 
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum BrandPlaceholder
 {
@@ -196,6 +199,37 @@
 	}
 	
 	/**
+	 * Collects the constants whose tokens occur in the text, each one once, in order of first
+	 * appearance. Percent signs that do not enclose a known token are skipped. Tokens embedded in
+	 * the default texts of the constants found are not followed.
+	 */
+	public static Set<BrandPlaceholder> findIn(String text)
+	{
+		Set<BrandPlaceholder> found = new LinkedHashSet<BrandPlaceholder>();
+		int start = text.indexOf('%');
+		while (start >= 0)
+		{
+			int end = text.indexOf('%', start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			BrandPlaceholder placeholderDef = (BrandPlaceholder)placeholderMap.get(text.substring(start, end + 1));
+			if (placeholderDef == null)
+			{
+				// The closing sign may open the next token
+				start = end;
+			}
+			else
+			{
+				found.add(placeholderDef);
+				start = text.indexOf('%', end + 1);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Clones the values() array so the caller owns the result; writing into it changes neither the
 	 * constants nor any other caller's array.
 	 */
